The follow-up tab lists every observation of a request, and the only way to find one in a long history is to read through it. Let the user type some text in the tab and see only the observations whose message contains it, ignoring case, in the same order as today. With nothing typed, the history looks as it does now. Text typed for one request must not hide rows of the next one opened, and after adding an observation the full history must be showing, so that the new entry is not missed.

The history is filled by setListeObservation. It walks the list it receives and turns each observation into a DemandeDto built from its message, in input order, with no condition inside the loop. Whatever comes in ends up on screen, and the observations themselves are not kept anywhere once the method returns. So narrowing the view needs two things that do not exist yet: somewhere to type, and a copy of the full list to go back to when the typed text changes.

I split the method in two. setListeObservation keeps its signature and its role for callers: it copies the list into a field and asks for a redisplay. The loop moves into afficherObservations, which reads the filter text and converts only the observations that match. Because the redisplay is separate from the arrival of data, typing can trigger it without asking the server for anything.

RefreshObservationCommand passes the notification body to setListeObservation as a raw List, and that call still compiles and means the same thing. With an empty filter it gets one row per observation, in the same order. Copying the list also means that a caller changing its own list later cannot alter what a keystroke redisplays.

The library has its own store filtering, and that is the obvious alternative. I prefer to keep the list in the view, because the rows get replaced while a filter may be active, and I would then depend on how the store treats removals and additions in its filtered state. Rebuilding the rows from a list I hold reuses the conversion that is already there, and the result depends only on the list and the text. The cost is a full rebuild per keystroke, which should be negligible for the observations of a single request.

Take a history of three observations whose messages are "Dossier incomplet", "Appel du client" and null. Today all three become rows, at positions 0, 1 and 2. With "dossier" typed, the filter text is "dossier", the first message in lower case contains it, and the other two are skipped, so the list holds one row at position 0. If the user types " CLIENT " with stray spaces, trimming and lowering give "client" and only "Appel du client" remains.

The null message is not far-fetched. The add button stores whatever the text area returns, cast to String, and an untouched area probably returns null. Calling toLowerCase on that would break the whole redisplay, so the match checks for null first. When the filter is empty the match returns true before it looks at the message at all, so such a row still appears exactly as it does today.

The counter i needs care. The loop inserts at index i and relies on i being equal to the size of the list. If i went up for skipped observations too, the next insertion would land beyond the end and throw. The increment therefore belongs inside the condition, next to the insertion, and the comment that explains this moves along with the loop.

A null argument to setListeObservation is documented as throwing NullPointerException. The ArrayList copy constructor also throws on null, and it does so before the field is assigned, so the previously kept history survives. An empty list still gives an empty grid. The kept list starts out empty, which makes a redisplay before the first load harmless.

The filter goes into the field set just before the container that holds the history, so it sits above the rows it acts on. I use the library's plain TextField, since the existing text area is for writing an observation and a second multi-line box would invite confusion. The label is a literal French string. Going through the constants would mean extending another file, and this change stays within the view. I give the field no name, so that it should stay out of the automatic form binding.

For the trigger I listen to key releases, at which point the raw value already contains the character just typed. Text pasted or cut with the mouse produces no key event, so I also redisplay on the Change event, which comes when the user leaves the field. In that case the filter applies a little late, but it does apply. The raw value is the right thing to read here, because the committed value of a field may lag behind what is on screen.

A single-line input brings a side effect that a text area does not have: browsers may submit a form when Enter is pressed in its only text input. This tab's content is a form, and a submission there could reload the page and lose what the user has written. I cancel the default action of Enter in the filter's key press handler. The key release that follows merely redisplays the same rows.

Two moments need the filter emptied. The first is bind, when it receives a request: it is about to ask for that request's exchanges, and text left from the previous one would hide rows without the user having asked for it. I reset there, before the proxy call. The rows already held are redisplayed in full until the new list arrives, so the empty field and the grid agree even if the load is slow. Binding the same request again also empties the filter, which I accept for the sake of a simple rule.

The second is the click on the add button. With "dossier" in the filter and "Client rappelé" as the new message, the refresh that probably follows would leave the new entry out, and the user could well believe the click failed and add it a second time. Emptying the filter once the observation has been handed to the proxy avoids that. With no request bound the click does nothing today, and since the reset sits beside the proxy call, inside that condition, it leaves the filter alone in that case too.

A test should pin down the rows rather than the widgets. With an empty filter, the three messages above give three rows in order. With "dossier" they give one, and with a word that matches nothing they give none, with no exception from the null message. Emptying the filter must bring all three back without a new call to setListeObservation. It should also check that a second list replaces the first under an active filter, and that bind and a successful add both leave the filter empty. Accents are compared as they are, so "rappele" does not find "rappelé"; the request only asks to ignore case, and I leave it there.

@@ -3,8 +3,9 @@
  * button for writing a new one. getContent must run first, because it builds the form and assigns
  * the grid and form binding that setListeObservation and bind use. bind keeps the request, hands a
  * load config carrying its id to a DemandeWindowInstanceProxy and binds the form.
- * setListeObservation then replaces the grid rows with one model per observation message. The add
- * button reads the kept request, so it acts only after bind has stored one.
+ * setListeObservation then keeps the observations and replaces the grid rows with one model per
+ * message that contains the text of the filter field, or per message when that field is empty. The
+ * add button reads the kept request, so it acts only after bind has stored one.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.view.components;
 
@@ -16,6 +17,8 @@
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Component;
@@ -23,12 +26,14 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.ColumnData;
 import com.extjs.gxt.ui.client.widget.layout.ColumnLayout;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -69,6 +74,16 @@
     private Grid<BeanModel> grid;
 
     /**
+     * Text the displayed messages must contain; assigned in getContent, like the grid.
+     */
+    private TextField<String> filtreHistorique;
+
+    /**
+     * Whole history last given to setListeObservation, whatever the filter currently hides.
+     */
+    private List<SuiviObservationsDto> observations = new ArrayList<SuiviObservationsDto>();
+
+    /**
      * Key under which bind puts the request id into the load config passed to the proxy.
      */
     public static final String DEMANDE_ID = "DEMANDE_ID";
@@ -79,22 +94,56 @@
     }
 
     /**
-     * Replaces the grid content rather than appending to it: each observation becomes a DemandeDto
-     * built from its message, in input order, since i always equals the list size and add(i, ...)
-     * therefore appends. An empty list leaves the grid empty; a null list throws
-     * NullPointerException.
+     * Keeps a copy of the observations and shows those the filter lets through. An empty list
+     * leaves the grid empty; a null list throws NullPointerException.
      */
     public void setListeObservation(List<SuiviObservationsDto> result)
     {
+        observations = new ArrayList<SuiviObservationsDto>(result);
+        afficherObservations();
+    }
+
+    /**
+     * Empties the filter and shows the whole kept history again.
+     */
+    private void reinitialiserFiltre()
+    {
+        filtreHistorique.clear();
+        afficherObservations();
+    }
+
+    /**
+     * Expects the filter in lower case. An empty filter accepts every message, even a null one.
+     */
+    private boolean correspondAuFiltre(String message, String filtre)
+    {
+        if (filtre.length() == 0)
+        {
+            return true;
+        }
+        return message != null && message.toLowerCase().contains(filtre);
+    }
+
+    /**
+     * Replaces the grid content rather than appending to it: each kept observation that matches
+     * the filter becomes a DemandeDto built from its message, in input order, since i always
+     * equals the list size and add(i, ...) therefore appends.
+     */
+    private void afficherObservations()
+    {
+        String filtre = filtreHistorique.getRawValue().trim().toLowerCase();
         List<DemandeDto> liste = new ArrayList<DemandeDto>();
         int i = 0;
 
-        for (Iterator<SuiviObservationsDto> iterator = result.iterator(); iterator
+        for (Iterator<SuiviObservationsDto> iterator = observations.iterator(); iterator
                 .hasNext();)
         {
             SuiviObservationsDto suiviObservationsDto = iterator.next();
-            liste.add(i, new DemandeDto(suiviObservationsDto.getMessage()));
-            i++;
+            if (correspondAuFiltre(suiviObservationsDto.getMessage(), filtre))
+            {
+                liste.add(i, new DemandeDto(suiviObservationsDto.getMessage()));
+                i++;
+            }
         }
         // Wraps every DemandeDto in a BeanModel through the GXT bean model factory so the grid
         // store can hold them.
@@ -111,7 +160,7 @@
 
     /**
      * Builds the tab: a frameless, auto-scrolling form holding one field set with the history
-     * label and grid, the input text area and the add button. It also sets the tab id to "suivi"
+     * filter, label and grid, the input text area and the add button. It also sets the tab id to "suivi"
      * and the tab title.
      */
     @Override
@@ -168,6 +217,39 @@
         fieldSet.add(grid);
         layoutContainer.add(grid, new ColumnData(850));
 
+        // Left without a name, so that the automatic form binding has no property to match it with.
+        filtreHistorique = new TextField<String>();
+        filtreHistorique.setFieldLabel("Filtrer l'historique");
+        filtreHistorique.addKeyListener(new KeyListener()
+        {
+
+            @Override
+            public void componentKeyPress(ComponentEvent ce)
+            {
+                // Enter in a single-line field could otherwise submit the whole form.
+                if (ce.getKeyCode() == KeyCodes.KEY_ENTER)
+                {
+                    ce.preventDefault();
+                }
+            }
+
+            @Override
+            public void componentKeyUp(ComponentEvent ce)
+            {
+                afficherObservations();
+            }
+        });
+        // Covers text pasted or cut with the mouse, once the user leaves the field.
+        filtreHistorique.addListener(Events.Change, new Listener<ComponentEvent>()
+        {
+
+            public void handleEvent(ComponentEvent ce)
+            {
+                afficherObservations();
+            }
+        });
+        fieldSet.add(filtreHistorique);
+
         fieldSet.add(layoutContainer);
 
         final TextArea zoneAjoutEchange = new TextArea();
@@ -200,6 +282,9 @@
                     DemandeWindowInstanceProxy demandeWindowInstanceProxy =  new DemandeWindowInstanceProxy();
                     demandeWindowInstanceProxy.setSuiviObservation(observation);
 
+                    // A filter left active could hide the observation just added.
+                    reinitialiserFiltre();
+
                 }
 
             }
@@ -231,6 +316,9 @@
                 final BasePagingLoadConfig loadConfig = new BasePagingLoadConfig();
                 loadConfig.set(DEMANDE_ID, demandeDto.getId());
 
+                // Text typed for the previous request must not hide rows of this one.
+                reinitialiserFiltre();
+
                 DemandeWindowInstanceProxy demandeWindowInstanceProxy =  new DemandeWindowInstanceProxy();
                 demandeWindowInstanceProxy.getSuiviEchangeDemande(loadConfig,null);
 
